When a segment's times stop describing a usable range, asking for its duration returns 0, but the public timeLen field still holds the duration from an earlier call. The field should always match the duration last returned, so that direct reads and serialized copies aren't misled.

getTimeLen does two jobs: it returns the duration and it records it in the public timeLen field. The recording only happens on the last path. When beginTime is negative, endTime is 0 or less, or endTime is before beginTime, the method returns 0 straight away and timeLen keeps whatever it held. The comment on the field even describes this. On a fresh object it does no harm, because an int field starts at 0, but once a valid duration has been computed the field and the return value can disagree.

Take begin 1500 and end 4200: the call returns 2700 and timeLen becomes 2700. If endTime then becomes 0, the present code returns 0 while timeLen stays 2700. With the new code the second call returns 0 and timeLen is 0 as well. Equal times, say 1500 and 1500, still take the subtraction and give 0 in both places. The serialVersionUID next to the field suggests these objects get serialized, so a stale 2700 could probably travel with the saved object too.

I prefer to merge the two guards into one condition and assign timeLen on both branches, with a single return at the end. Putting an assignment before each early return would also work, but it leaves two spots to keep in step, which is how this gap arises. Having the time setters maintain the field is weaker, since timeLen sits among public fields and the times could be assigned directly; it would also change when the field is updated. Return values stay the same for every input, and the field keeps its name and type.

The field comment has to change, since its remark about early returns becomes false. It should also say that timeLen is only as fresh as the last getTimeLen call, which remains a limit. A test should compute a valid duration, make the range unusable in each of the three ways, and check that both the result and timeLen are 0, then restore a valid range and check that both follow.

@@ -20,7 +20,8 @@
     public int totalDataLen;
     public int recordDataLen;
     /**
-     * Written only by getTimeLen, and its early returns of 0 leave it unchanged. It has no setter.
+     * Written only by getTimeLen, which stores every result here, including the 0 for an unusable
+     * range. A change to the times shows up only after the next getTimeLen call. It has no setter.
      */
     public int timeLen;
     public static final long serialVersionUID = 1L;
@@ -52,15 +53,12 @@
     public int getTimeLen() {
         // Returns 0 for a negative begin, an end of 0 or less, or an end before the begin.
         // Otherwise begin 1500 and end 4200, for example, give 2700, and equal times give 0.
-        if (beginTime < 0 || endTime <= 0) {
-            return 0;
+        // The field is set on both branches so that it never keeps the length of an earlier range.
+        if (beginTime < 0 || endTime <= 0 || endTime < beginTime) {
+            timeLen = 0;
+        } else {
+            timeLen = endTime - beginTime;
         }
-
-        if (endTime < beginTime) {
-            return 0;
-        }
-
-        timeLen = endTime - beginTime;
         return timeLen;
     }
 
